A group can only be refreshed by a full parse. Every key the object lacks overwrites its field: the name, description and map type become null, the icons are rebuilt from nothing, "checked" falls back to false, and the props list is handed a null array. An update that carries only the fields that changed, such as a new checked state or fresh icons, therefore wipes everything else on an existing group. I want a way to apply such a partial object to a group, so that absent keys keep their current values. Full parsing must behave exactly as today.

Today parse reads every key of the group object without asking whether it is there. It calls getString for "name", "describe" and "map_type", builds both icons through new ImageBean().parserJson4 on whatever getJSONObject returns, sets the check from getBooleanValue("checked") and hands the "props" array to JSONHelper.parseArray. That is correct for a first load, when the object describes the whole group. For anything later it is destructive. fastjson returns null for a missing string key and false for a missing boolean key, so a missing key and an explicit reset look the same. The only escape is the early return on an empty object, and that skips the whole object rather than the missing parts.

The case that matters most is a state change to a group that is already on screen. The menu adapter shows the group's name and switches between its on and off icons, and the print adapter lists its name, description and props. If a later object says only that the group is now checked, sending it through parse leaves a group with a null name, icons built from a null object and a props list that parseArray received with no array. The adapters would then draw an unnamed group with an empty prop list.

I do not want to change parse itself. It implements JSONHelper.IData, and callers that build groups from full lists rely on it meaning "this object is the whole truth". Making parse skip absent keys would quietly change the result of those loads whenever a bean is reused. So I add a separate public method, merge, with the same JSONObject parameter. It applies only the keys the object actually contains. Callers who want a partial update must call it by name, and everyone else keeps the old behaviour.

For each field, merge tests containsKey and, when the key is present, reads the value exactly as parse does. That symmetry matters. Once a key is there, merge and parse must agree on what it means. An explicit "checked": false still unchecks the group, an explicit null name still clears the name, and a present "props" array goes through the very same JSONHelper.parseArray call with the same true flag. That way I do not invent a second interpretation of that flag or of the list's contents. Because the list stays the one final instance, merge refills it in place like parse, and the adapter that was given getProps keeps seeing the live list.

To keep the two readers from drifting apart, I pull the seven key strings into private constants and let parse use them too. The strings stay character for character the same, so nothing about the wire format changes. The icon construction also appears twice in each method, so I move new ImageBean().parserJson4(source.getJSONObject(key)) into a small private static helper. parseIcon returns whatever parserJson4 returns, which parse already assigns to ImageBean through the setters, so the types are as they are now. I also thought about a generic reflection-style merge driven by the key table, but four kinds of values and an inherited check setter make an explicit method far clearer.

For edge cases, merge on an empty or missing object returns at once, just like parse, and that is now the natural meaning for an empty partial update. A key that is present with a JSON null is read the same way parse reads it. For "checked" that means getBooleanValue, which gives false. For the icons it means parserJson4 of null, which is whatever parse already produces for a missing icon. A "props" key with a null value is passed on as a null array, as parse would pass it. I make no promise beyond what parse already does.

Here is an example. A group holds name "Armor", describe "Heavy", both icons and two props, and is unchecked. Suppose the object {"checked": true} arrives. Under parse the check becomes true, but name, describe and mapType become null, both icons are rebuilt from a null object, and parseArray is called with a null array. Under merge the check becomes true and every other field and the props list stay as they were. Now take {"name": "Shield", "props": [ ... ]}. merge sets the name, refills props through parseArray, and leaves describe, mapType, both icons and the check alone. parse would have set the check to false and nulled the rest.

Other parts need touching as well. The class comment promises that parse fills every field in one pass, and that remains true, but it should also mention the partial path. The comment on the props field says only parse fills the list in place, so it has to name merge as well. I add a short comment on getProps noting that merge replaces its contents only when the object carries "props". No caller changes. getName, getDescribe, getIconOn, getIconOff and getProps return what they return today, and the presenter's list of groups is unaffected.

A test should pin down the following. A full parse of a complete object gives the same fields as before. merge with only "checked" keeps name, describe, mapType, both icons and the props size. merge with "checked": false on a checked group unchecks it. merge with an explicit null name clears the name. merge with a "props" array leaves the same list instance that getProps returned earlier, now refilled. merge with an empty object changes nothing.

I also confirm that every call I make already exists in this file with the same shape: JSONHelper.isEmpty, JSONHelper.parseArray with the list, the flag, the array and the class, super.setCheck with a boolean, and the JSONObject getters. containsKey is part of fastjson's JSONObject, which the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one group entry parsed from a JSON object, with its name, description, map type, an on and
  * an off icon, and a list of prop items. parse fills every field in one pass and routes the
- * "props" array into the list this object owns.
+ * "props" array into the list this object owns. merge applies a partial object on top of an
+ * existing group and changes only the fields whose keys that object carries.
  */
 package com.allavio.mall.common.android.package_.bean.blue;
 
@@ -15,9 +16,17 @@
 import java.util.List;
 
 public class BlueGroupBean extends BaseBean implements JSONHelper.IData {
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_ICON_OFF = "icon_off";
+    private static final String KEY_ICON_ON = "icon_on";
+    private static final String KEY_PROPS = "props";
+
     /**
-     * Final and created once, so parse fills this same list in place and getProps hands out that
-     * live list rather than a copy.
+     * Final and created once, so parse and merge fill this same list in place and getProps hands
+     * out that live list rather than a copy.
      */
     private final List<PropMakeBean> props = new ArrayList<>();
     private String name;
@@ -35,14 +44,53 @@
         }
         // fastjson's getBooleanValue yields false when "checked" is absent, so a group without the
         // key comes out unchecked.
-        super.setCheck(jsonObject.getBooleanValue("checked"));
-        setName( jsonObject.getString("name"));
-        setDescribe( jsonObject.getString("describe"));
-        setMapType( jsonObject.getString("map_type"));
-        setIconOff( new ImageBean().parserJson4(jsonObject.getJSONObject("icon_off")));
-        setIconOn( new ImageBean().parserJson4(jsonObject.getJSONObject("icon_on")));
+        super.setCheck(jsonObject.getBooleanValue(KEY_CHECKED));
+        setName( jsonObject.getString(KEY_NAME));
+        setDescribe( jsonObject.getString(KEY_DESCRIBE));
+        setMapType( jsonObject.getString(KEY_MAP_TYPE));
+        setIconOff( parseIcon(jsonObject, KEY_ICON_OFF));
+        setIconOn( parseIcon(jsonObject, KEY_ICON_ON));
         // Each element of the "props" array becomes a PropMakeBean in the props list.
-        JSONHelper.parseArray(props,true,jsonObject.getJSONArray("props"), PropMakeBean.class);
+        JSONHelper.parseArray(props,true,jsonObject.getJSONArray(KEY_PROPS), PropMakeBean.class);
+    }
+
+    /**
+     * Applies a partial group object on top of the current state. Unlike parse, a key that is
+     * absent leaves its field untouched; a key that is present is read exactly as parse reads it,
+     * so an explicit null still clears the field and "checked": false still unchecks the group.
+     */
+    public void merge(JSONObject jsonObject) {
+        // An empty or missing object carries nothing to apply, so every field stays as it was.
+        if(JSONHelper.isEmpty(jsonObject )){
+            return;
+        }
+        if(jsonObject.containsKey(KEY_CHECKED)){
+            super.setCheck(jsonObject.getBooleanValue(KEY_CHECKED));
+        }
+        if(jsonObject.containsKey(KEY_NAME)){
+            setName( jsonObject.getString(KEY_NAME));
+        }
+        if(jsonObject.containsKey(KEY_DESCRIBE)){
+            setDescribe( jsonObject.getString(KEY_DESCRIBE));
+        }
+        if(jsonObject.containsKey(KEY_MAP_TYPE)){
+            setMapType( jsonObject.getString(KEY_MAP_TYPE));
+        }
+        if(jsonObject.containsKey(KEY_ICON_OFF)){
+            setIconOff( parseIcon(jsonObject, KEY_ICON_OFF));
+        }
+        if(jsonObject.containsKey(KEY_ICON_ON)){
+            setIconOn( parseIcon(jsonObject, KEY_ICON_ON));
+        }
+        // The props list is refilled through the same call parse uses, and only when the key is
+        // present.
+        if(jsonObject.containsKey(KEY_PROPS)){
+            JSONHelper.parseArray(props,true,jsonObject.getJSONArray(KEY_PROPS), PropMakeBean.class);
+        }
+    }
+
+    private static ImageBean parseIcon(JSONObject source, String key) {
+        return new ImageBean().parserJson4(source.getJSONObject(key));
     }
 
     public void setName(String name) {
@@ -85,6 +133,10 @@
         return iconOn;
     }
 
+    /**
+     * Returns the live list; merge replaces its contents only when the object it is given carries
+     * "props".
+     */
     public List<PropMakeBean> getProps() {
         return props;
     }
